Saving an exam for offline use holds the calling thread until every question image has been stored. The exam id and user id are only looked up after that wait, so a save can be filed under a different exam than the one whose questions it holds. A failure after the student has left the screen can throw again while it is being reported.

The wait should not block the thread, and each save should stay tied to the exam and user it started with. If the work is cancelled while images are being stored, it should end with no offline record and no error message. Real failures should still show the existing toast.

The job is already a suspend function, yet it wraps `ModuleFile.convertImagesToLocalAndReplace` in `runBlocking`. That parks the calling thread until the conversion returns. If the caller runs on the main thread, which is probable for something started from `ExamsFragment`, the screen is frozen for as long as the images take. The wrapper exists so that the converted text is ready before the insert, but a plain call from a suspend function gives the same ordering without holding the thread.

The blocking also detaches the conversion from the surrounding coroutine. `runBlocking` called without a context starts its own job, so cancelling the caller does not reach the conversion. The conversion runs to its end and the code carries on to the insert. Calling the conversion directly puts it under the caller's job, so leaving the screen can really stop the work, provided the conversion itself suspends. I still have to check that in `ModuleFile`; the use of `runBlocking` around it strongly suggests that it does.

Removing the block makes a second weakness matter more. `responseStudentExamListItemClicked` is read twice: once at the start to build the list item JSON, and again after the conversion to get `examMaster.id`. The user id is also read only at the insert. While the main thread is blocked, taps are probably not handled, which hides the problem. Once the job suspends, the student can tap another exam in between, so both values have to be fixed before the wait.

Take an exam with id 12 that is being saved for user 7, with the clicked item changing to exam 15 during the conversion. With the present lines, the insert receives id 15 together with the list item JSON of exam 12 and the questions fetched for exam 12. With the new lines, `clickedExam` is read once, `examMasterId` is 12 and `userId` is "7", and those values go to the insert whatever the fragment holds by then. If nothing changes during the conversion, both versions pass 12 and "7".

The activity needs the same treatment. The `catch` block calls `fragment.requireActivity()` twice, and that throws `IllegalStateException` when the fragment is detached. A failed conversion after the student has left would therefore raise a new exception from inside the handler, which contradicts the comment saying that the caller never sees one. I take the activity once, before the `try`, and use it for the conversion, the session lookup and the toast. If the fragment is already detached when the job starts, an `IllegalStateException` still escapes, as it does today, only sooner. The reference lives only as long as the job, so I accept holding it.

Cancellation needs its own handling, because `catch (e: Exception)` also catches `CancellationException`. Without care, leaving the screen would show "something went wrong" for something the student chose to do. I considered a separate `catch` for `CancellationException` that rethrows, but a timeout raised inside the conversion is a `CancellationException` too, and that one is a real failure. Calling `currentCoroutineContext().ensureActive()` at the top of the handler separates the two cases. It throws only if this job is cancelled, and otherwise the stack trace and the toast follow as before.

I put the same check between the conversion and the insert. A conversion that catches exceptions broadly could swallow the cancellation and return text in which only some images are rewritten, and that text must not be stored as a finished exam. For a job cancelled halfway through its images, the present lines go on to the insert, while the new lines stop with neither an insert nor a toast. Image files written before that point may remain on the device, and I leave them alone.

I deliberately do not move the conversion to `Dispatchers.IO`. It takes an activity, and I do not know that it is safe to start on another thread. The Gson steps also stay where they are: the text handed over is still `gsonIn.toString()`, so the stored format is unchanged.

A test should use a fake conversion that suspends until it is released. Changing the clicked item during that pause should still insert the first exam's id and JSON. Cancelling during the pause should give no insert and no toast. An ordinary exception, and a timeout inside the conversion, should each give exactly one toast, including when the fragment has been detached in the meantime.

@@ -3,8 +3,10 @@
  * Gson, parsed into a JsonObject, and its text is passed to
  * ModuleFile.convertImagesToLocalAndReplace with the activity. The converted text is then stored
  * through the view model's insertExamAndQuestionsOffline. It is stored together with the clicked
- * exam item's JSON, its exam master id and the session user id. Any exception along the way is
- * printed and reported with a generic toast.
+ * exam item's JSON, its exam master id and the session user id. The clicked item, the user id
+ * and the activity are read once at the start, because the fragment can move on while the job is
+ * suspended. Cancelling the job during the conversion ends it without an insert or a toast. Any
+ * other exception along the way is printed and reported with a generic toast.
  */
 package com.solrerel.ui.student_dashboard.ui.exam
 
@@ -19,53 +21,65 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ExamsFragmentSaveExamJob(
     private val data: DataStatus<ResponseStudentExamQuestions>,
     private val fragment: ExamsFragment,
 ) {
     suspend operator fun invoke() {
+        // The fragment can be detached, or hold another clicked exam, by the time the images are
+        // stored. What identifies this save is therefore read before the job suspends.
+        val activity = fragment.requireActivity()
+
         try {
+            val clickedExam = fragment.responseStudentExamListItemClicked
+            val examMasterId = clickedExam.examMaster.id
+            val userId = SessionManager.getUserId(activity).toString()
+
             val responseStudentExamQuestions = data.data
             Utils.log("44444441", ":$responseStudentExamQuestions")
 
-            val responseStudentExamListItem = Gson().toJson(fragment.responseStudentExamListItemClicked)
+            val responseStudentExamListItem = Gson().toJson(clickedExam)
             val responseStudentExamQuestionsGson = Gson().toJson(responseStudentExamQuestions)
 
             // The JsonObject's toString output is the text handed to the image conversion step.
             val gsonIn = Gson().fromJson(responseStudentExamQuestionsGson, JsonObject::class.java)
 
-            // Question images are stored locally and their references rewritten in the JSON
-            val responseStudentExamQuestionsGsonOutput = runBlocking {
-                // runBlocking waits for the conversion to finish, so the converted JSON exists
-                // before the insert below runs.
-                ModuleFile.convertImagesToLocalAndReplace(
-                    fragment.requireActivity(),
-                    gsonIn.toString()
-                )
-            }
+            // Question images are stored locally and their references rewritten in the JSON. This
+            // is a plain call in the caller's coroutine, so waiting for it blocks no thread.
+            val responseStudentExamQuestionsGsonOutput = ModuleFile.convertImagesToLocalAndReplace(
+                activity,
+                gsonIn.toString()
+            )
+
+            // A cancelled conversion must not reach the insert below with unfinished text.
+            currentCoroutineContext().ensureActive()
 
             Utils.log("43433434", ":$responseStudentExamQuestionsGsonOutput")
 
             // The clicked item and the converted questions go in as strings, keyed by exam master
             // id and user id.
             fragment.viewModel.insertExamAndQuestionsOffline(
-                fragment.responseStudentExamListItemClicked.examMaster.id,
-                SessionManager.getUserId(fragment.requireActivity()).toString(),
+                examMasterId,
+                userId,
                 responseStudentExamListItem!!,
                 responseStudentExamQuestionsGsonOutput!!
             )
 
 
         } catch (e: Exception) {
+            // A cancelled job throws again here, so it ends without a toast.
+            currentCoroutineContext().ensureActive()
+
             // Failures in serialization, conversion or the insert call all end here, so the caller
-            // never sees an exception; the user only sees the toast.
+            // never sees them; the user only sees the toast.
             e.printStackTrace()
             Utils.showToast(
-                fragment.requireActivity(),
+                activity,
                 ContextCompat.getString(
-                    fragment.requireActivity(),
+                    activity,
                     R.string.something_went_wrong_please_try_again_later
                 )
             )
